When the community banner request returns no banners, or fails to parse, the circles tab still shows an empty banner pager and indicator above the list. That is a blank strip at the top of the tab. The banner area should appear only when there is at least one banner to show.

Today `loadData` finds `bannerPager` and `bannerIndicator` in the header, hooks them to `bannerScroller`, and leaves them visible. `loadBanner` fills `banners` later. When the response parses to a non-null but empty list, `banners` is cleared and `bannerAdapter.getCount()` returns 0. The pager and indicator still keep their place in the header. When the response is null or unparsable, the early return leaves the same empty views on screen. Either way the user sees a blank band above the first circle.

The direct fix is to tie the visibility of the pager and its indicator to whether `banners` has anything in it. I keep the rule in one small helper that takes a flag. I call it twice. `loadData` calls it to hide the area right after finding the views, so nothing blank shows while the request is in flight. `loadBanner` calls it with `!banners.isEmpty()` after `notifyDataSetChanged`. I hide only these two views, not the whole header. The header also hosts the list's header slot, and other parts of it are already switched off one by one with `setVisibility(View.GONE)`, so working per view matches the existing style. If the layout wraps the pager in a fixed-height container, that container probably still needs a look. The pager and indicator are the only banner views the fragment holds.

The early return in `loadBanner` stays as it is. The comment there about keeping the banners already shown stays true, and the visibility set earlier stays too. On the first load that means the area stays hidden. The auto scroller is still started and stopped in `onStart` and `onStop`. It already runs with zero items today, so hiding its views does not change that.

Here is what happens for two responses. If the response's data is an empty list, the pager shows blank today; afterwards both views are GONE. If it holds two banners, both views become VISIBLE and the adapter count is 2, as the existing tab test expects. A test should check both views' visibility for an empty banner response and for a two-item response.

@@ -110,6 +110,8 @@
         View head = LayoutInflater.from(context).inflate(R.layout.home_head_view, null, false);
         bannerPager = (ViewPager) head.findViewById(R.id.banner_viewPager);
         bannerIndicator = (FixedIndicatorView) head.findViewById(R.id.banner_indicator);
+        // The banner area stays hidden until loadBanner brings at least one banner.
+        showBanner(false);
         // Hides parts of the shared home header that this tab does not use.
         head.findViewById(R.id.head_line).setVisibility(View.GONE);
         head.findViewById(R.id.biquan_ll).setVisibility(View.GONE);
@@ -175,8 +177,19 @@
                 banners.clear();
                 banners.addAll(res.getData());
                 bannerAdapter.notifyDataSetChanged();
+                showBanner(!banners.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the banner pager and its indicator only when there is something to show, so an empty
+     * banner list leaves no blank strip above the circles.
+     */
+    private void showBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(visibility);
+        bannerIndicator.setVisibility(visibility);
     }
 
     private BannerIndicator.IndicatorAdapter bannerAdapter = new BannerIndicator.IndicatorAdapter() {
